The example can only take its work from the command line, as command/argument pairs. A longer run needs a long, fragile argument list. Paths containing spaces have to be quoted by hand. There is also no way to keep a sequence of commands in a file and rerun it with notes beside it.

I want a `script` command that takes a plain text file and runs the pairs it lists, one per line. Its output and error handling should match the command line. A bad line should report an error and not stop the lines that follow it.

Today `main` reads its arguments two at a time. For each pair it prints a `== command arg` header and calls `run`. It prints the result as pretty JSON, or prints `ERROR: ` plus the exception message if `run` throws an `Exception`. `run` switches on the command name. An unknown name, and `script` is one today, throws an `IllegalArgumentException`, so `script run.txt` prints `ERROR: unknown command: script`. That is the gap: every pair has to be spelled out on the command line, every time.

The natural fix is one more case in `run`'s switch. The switch is where every command lives, and `main` already turns any exception from `run` into an error line. A missing script file then becomes a `NoSuchFileException` reported the same way as a missing request file. The script case reads the file and, for each meaningful line, does exactly what `main` does for one argument pair.

To avoid copying the header, try and catch block, I move the per-pair work out of `main` into a small private helper. The helper takes the command and its argument, prints the header, runs it and prints either the JSON or the error. `main`'s loop then just calls it with `args[i]` and `args[i + 1]`. The loop bounds stay as they are, so a trailing unpaired argument is still dropped. The comments about serialization happening inside the try and about only `Exception` being caught move with the code they describe. The script runner calls the same helper. Each line therefore gets the same `== ` header and the same error behavior as a pair on the command line. A failing line prints its error and the next line still runs.

The line format is deliberately simple. Each line is trimmed, and blank lines and lines starting with `#` are skipped so a script can carry notes. The rest is split on whitespace with a limit of two. The first token is the command, and everything after the first run of whitespace is the argument. With that limit, a file path containing spaces works without any quoting rules. A single-token line such as `extract` has no argument. It gets a `== extract` header and `ERROR: missing argument for command: extract`, so the mistake is visible rather than silently swallowed the way an odd command-line argument is.

Nesting needs a decision. If a script could call `script` on itself, the recursion would never end. The resulting `StackOverflowError` is not an `Exception`, so `main` would not catch it and the whole run would die. I refuse `script` inside a script with an error line, `ERROR: a script cannot run another script`, and carry on with the next line. Tracking a depth or a set of open files would allow legitimate nesting, but the example has no need for it, and a flat rule is easier to explain in the comments.

The value `run` returns for a script is printed by `main` after all of the script's own output. I return a short string, `script done: N lines`. N counts the non-blank, non-comment lines handled, including those that reported an error, so the count matches the number of `== ` headers the script printed. Because `DataStore` is static, a `data` line in a script loads rows that later lines, and later command-line pairs, can see. That is the behavior the comment on `main` already describes for ordinary pairs.

Take an example: `script run.txt`, where the file holds a `# setup` comment, `data extra.json`, `show some_entity` and a bare `extract`. Under the present code this prints `== script run.txt` and `ERROR: unknown command: script`. Under the new code it prints `== script run.txt`, then `== data extra.json` and `"loaded"`. Next come `== show some_entity` with that entity's rows, then `== extract` and the missing-argument error, and finally `"script done: 3 lines"`. A command line of `script missing.txt show x` prints the `NoSuchFileException` message for the script and then still runs the `show` pair.

Reading uses `Files.readAllLines` with UTF-8, which matches how `read` treats request files. This needs a `java.util.List` import. The file header comment and the javadoc on `run` list what each command's argument means, so both gain a mention of `script`. Everything else stays as it is: the other commands, their messages, the unknown-command text and the order in which output appears.

A test should pin down several things. Comments and blank lines produce no output. A line's argument keeps its inner spaces. A line without an argument and a nested `script` line each print an error, and the following line still runs. The final count includes error lines. A missing script file reports an error without stopping the remaining command-line pairs.

@@ -2,6 +2,7 @@
  * The start of the example: it does the host's part. It loads the module's preset data into the
  * host stand-in's store, then runs its arguments as pairs of a command and a file or entity name,
  * printing each result as JSON. A failing command prints its error and the next one still runs.
+ * The "script" command reads further pairs from a text file, one command and argument per line.
  */
 package kd.bos.tlmgt.example;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.store.DataStore;
@@ -37,25 +39,31 @@
         // Arguments are read two at a time. A trailing unpaired argument is ignored: with five
         // arguments, the pairs (0,1) and (2,3) run and argument 4 is dropped.
         for (int i = 0; i + 1 < args.length; i += 2) {
-            String command = args[i];
-            String arg = args[i + 1];
-            System.out.println("== " + command + " " + arg);
-            try {
-                // Serializing the result happens inside the try, so a failure while writing the
-                // JSON is also reported as an error line.
-                System.out.println(JSON.toJSONString(run(executeService, command, arg), SerializerFeature.PrettyFormat));
-            } catch (Exception e) {
-                // Only Exception is caught, and an exception without a message prints as "ERROR:
-                // null". The loop then moves on to the next pair.
-                System.out.println("ERROR: " + e.getMessage());
-            }
+            runPair(executeService, args[i], args[i + 1]);
+        }
+    }
+
+    /**
+     * Prints the header for one command, runs it and prints its result or its error. Used for the
+     * argument pairs and for each line of a script, so both report in the same way.
+     */
+    private static void runPair(ExecuteServiceImpl executeService, String command, String arg) {
+        System.out.println("== " + command + " " + arg);
+        try {
+            // Serializing the result happens inside the try, so a failure while writing the
+            // JSON is also reported as an error line.
+            System.out.println(JSON.toJSONString(run(executeService, command, arg), SerializerFeature.PrettyFormat));
+        } catch (Exception e) {
+            // Only Exception is caught, and an exception without a message prints as "ERROR:
+            // null". The caller then moves on to the next pair.
+            System.out.println("ERROR: " + e.getMessage());
         }
     }
 
     /**
      * The arg is a request file path for extract, apply, build, execute and basedata, a data file
-     * for "data", and an entity name for "show". Each request file is parsed into the type its
-     * service call expects.
+     * for "data", a text file of command lines for "script", and an entity name for "show". Each
+     * request file is parsed into the type its service call expects.
      */
     private static Object run(ExecuteServiceImpl executeService, String command, String arg) throws Exception {
         switch (command) {
@@ -86,11 +94,42 @@
                         param.getString("system"));
             case "show":
                 return DataStore.rows(arg);
+            case "script":
+                return runScript(executeService, arg);
             // main catches this exception, so an unknown command prints "ERROR: unknown command:
             // <name>" and the remaining pairs still run.
             default:
                 throw new IllegalArgumentException("unknown command: " + command);
         }
+    }
+
+    /**
+     * Runs each line of the script file as a command and its argument. Blank lines and lines
+     * starting with "#" are skipped. The command ends at the first whitespace and the rest of the
+     * line is the argument, so it may contain spaces. A line without an argument, or one that
+     * starts another script, prints an error and the next line still runs.
+     */
+    private static String runScript(ExecuteServiceImpl executeService, String file) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        int count = 0;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length < 2) {
+                System.out.println("== " + line);
+                System.out.println("ERROR: missing argument for command: " + parts[0]);
+            } else if ("script".equals(parts[0])) {
+                System.out.println("== " + line);
+                System.out.println("ERROR: a script cannot run another script");
+            } else {
+                runPair(executeService, parts[0], parts[1]);
+            }
+            count++;
+        }
+        return "script done: " + count + " lines";
     }
 
     /**
